The formula text shown for this fractal says Z(n+1) = Z(n)^5 + C*Z(0) + T, but the loop multiplies Z(0) by C with Z(0) on the left. For quaternions the order changes the result, so the label misleads anyone who reproduces or compares the fractal. The help text is also only a ragged multiplication table. Show the correct order, explain how escape is decided, and tidy the table.

The constant term is built from Z0 and C before the loop. The ztr line starts with zr0*c.r - zi0*c.i - zj0*c.j - zk0*c.k, and the other three components follow the same pattern. That is the product Z0*C, with Z0 on the left. Quaternion products do not commute, so order matters. formulaString() says "+ C*Z(0)". The comment on the loop signature says "c*z0", the comment on the ztr line says "ZT0 = C * Z0 + P", and the comment on the zr update says the same. The arithmetic is one thing and every piece of text describing it says another.

A concrete case shows the gap. Take Z0 = (0,1,0,0) = i and C = (0,0,1,0) = j, with T zero. The ztk line gives zr0*c.k + zi0*c.j - zj0*c.i + zk0*c.r = 1, so the constant is +k, which is i*j. The label promises C*Z(0) = j*i = -k. Someone typing the shown formula into another tool gets the mirror-image constant and a different picture.

I could instead swap the multiplication so it matches the label. That would change the image every saved parameter set produces today, so I keep the arithmetic and correct the text. formulaString() becomes "Z(n+1) = Z(n)^5 + Z(0)*C + T - using quaternion space". The three loop comments and the ztr/zti/ztj/ztk declaration comment change to say Z0*C as well, so no stale C*Z0 is left in the code. With the example above, the loop still gives +k, and the label now predicts +k.

The doc string has its own problems. It is only the multiplication table. The header row is missing its left border, the top rule has one more leading space than the rest, and the last data row ends with a stray space. It also never says which operand is the row and which the column, which is exactly what a reader needs to check the order question. I will add a short preamble before the table. It states the iteration, that Z(0)*C + T is fixed before iterating with Z(0) on the left, and that a point escapes once r^2 + i^2 + j^2 + k^2 exceeds 2. That last part is the test the loop makes on its squared components. The table is labelled row * column, and its cells stay the same: i row, j column is k, and j row, i column is -k, both correct. Every table line now has the same 27-character width, and every row line has a leading " |".

No caller behaviour changes except the two strings. The loop's arithmetic, return values and the defaults from q1Init, q2Init and q3Init stay as they are. A test should pin down three things. formulaString() contains "Z(0)*C". Every table line of docString() has equal length. loop with Z0 = i, C = j, T = 0 and a small limit gives the same count as loop with Z0 = 0, C = 0, T = k, though that does not check that the constant really is i*j, since a constant of -k gives the same count.

@@ -25,14 +25,25 @@
     }
 
     public String docString() {
-        return "\nQuaternion multiplication table:\n"+
-            "  __________________________\n "+ "  * ||  r |  i |  j |  k |\n"+ " ==========================\n | r ||  r |  i |  j |  k |\n"+
-            " __________________________\n | i ||  i | -r |  k | -j |\n"+ " __________________________\n | j ||  j | -k | -r |  i |\n"+
-            " __________________________\n | k ||  k |  j | -i | -r | \n"+ " __________________________";
+        return "\nIterates Z(n+1) = Z(n)^5 + Z(0)*C + T in quaternion space.\n"+
+            "Z(0)*C + T is fixed before iterating; Z(0) multiplies C from the left.\n"+
+            "A point escapes once |Z|^2 = r^2 + i^2 + j^2 + k^2 exceeds 2.\n"+
+            "\nQuaternion multiplication table (row * column):\n"+
+            " __________________________\n"+
+            " | * ||  r |  i |  j |  k |\n"+
+            " ==========================\n"+
+            " | r ||  r |  i |  j |  k |\n"+
+            " __________________________\n"+
+            " | i ||  i | -r |  k | -j |\n"+
+            " __________________________\n"+
+            " | j ||  j | -k | -r |  i |\n"+
+            " __________________________\n"+
+            " | k ||  k |  j | -i | -r |\n"+
+            " __________________________";
     }
 
     public String formulaString() {
-        return "Z(n+1) = Z(n)^5 + C*Z(0) + T - using quaternion space";
+        return "Z(n+1) = Z(n)^5 + Z(0)*C + T - using quaternion space";
     }
 
     public String q1String() {
@@ -47,7 +58,7 @@
         return "T";
     }
 
-  public int loop(FastQuaternion z0, FastQuaternion c, FastQuaternion p, int iterlimit) { // z^5 + c*z0 + p is the iteration equation
+  public int loop(FastQuaternion z0, FastQuaternion c, FastQuaternion p, int iterlimit) { // z^5 + z0*c + p is the iteration equation
     double zr0,zi0,zj0,zk0; // Z0
     double zr,zi,zj,zk; // Z
     double zrsq, zisq, zjsq, zksq;
@@ -55,7 +66,7 @@
     double zr2; // Re(Z^2)
     double zr4, zi4, zj4, zk4; // Z^4
 
-    double ztr, zti, ztj, ztk; // C*Z0 + P
+    double ztr, zti, ztj, ztk; // Z0*C + P
     double zt5r,zt5i,zt5j,zt5k; // Z5
 
     zr0 = z0.r; // (zr0,zi0,zj0,zk0) is Z0
@@ -63,7 +74,7 @@
     zj0 = z0.j;
     zk0 = z0.k;
 
-    ztr = (zr0*c.r - zi0*c.i - zj0*c.j - zk0*c.k) + p.r; // (r,i,j,k) = ZT0 = C * Z0 + P
+    ztr = (zr0*c.r - zi0*c.i - zj0*c.j - zk0*c.k) + p.r; // (r,i,j,k) = ZT0 = Z0 * C + P
     zti = (zr0*c.i + zi0*c.r + zj0*c.k - zk0*c.j) + p.i;
     ztj = (zr0*c.j - zi0*c.k + zj0*c.r + zk0*c.i) + p.j;
     ztk = (zr0*c.k + zi0*c.j - zj0*c.i + zk0*c.r) + p.k;
@@ -94,7 +105,7 @@
         zt5j = zr*zj4 - zi*zk4 + zj*zr4 + zk*zi4;
         zt5k = zr*zk4 + zi*zj4 - zj*zi4 + zk*zr4;
 
-        zr = zt5r + ztr; // Z = Z^5 + C*Z0 + P using quaternion algebra
+        zr = zt5r + ztr; // Z = Z^5 + Z0*C + P using quaternion algebra
 
         zi = zt5i + zti;
         zj = zt5j + ztj;
